The product screen only ever shows the first six pictures of a product. The picture list is requested once with page 1 and a page size of 6, so a product with more pictures shows just six, and the indicator reads "1/6" when there are really 14. The pager should show all of a product's pictures, still in the order the server returns them. There should be a sensible upper bound so a misbehaving server cannot make the screen page forever. If a later page fails, the pictures that already arrived should still be shown rather than nothing.

Right now the picture request lives at the tail of httpGetProductDetail. It fills productImgMap with comid, picsize "800", pageindex "1", pagesize "6", an empty orderbyfield and orderbytype "desc", then sends one GET to GetCommodityPicList. The handler unwraps the body, parses data as a list of GoodsCategoryBean and collects each getFilePath(). If the list is non-empty and the fragment still has an activity, it builds an ImageAdapter and hands it to initScrollImages. Nothing ever asks for page 2, so anything past the sixth picture is unreachable. Because initScrollImages sets the indicator to "1/" + count, the count it shows is capped at six as well.

The fix is to keep asking for pages until the server signals the end. The only signal available is the size of the page that comes back. A page holding exactly the page size may have more behind it. A page that is shorter, or empty, is the last one. So the picture loading becomes its own recursive method that takes the product id, the page index and a list of paths that belongs to this one load. Each successful page appends its paths to that list. When the page came back full, the method calls itself with pageIndex + 1. Otherwise it hands the list to the pager.

I also take the picture request out of httpGetProductDetail and start it from initData, between the detail and carriage calls. The requests still go out in the same order as today: detail, pictures, carriage. The picture request never used mallType, so it never needed to be inside the detail method. Paging that happens inside an unrelated method would only make that method harder to read.

The shared productImgMap field has to go. The header comment already admits that the maps are reused and each put overwrites the earlier value. That was harmless when one request per load read the map, but now several pages are in flight over time, and initData runs again on every resume and whenever the fragment becomes visible while added. A reload can therefore start page 1 while an earlier chain is about to send page 3. With a shared map, one chain would write pageindex into the other's parameters. Building a fresh local map per page avoids this cleanly. The header comment is corrected to say that only the detail and carriage maps are shared fields. I leave those two alone because they each send one request per load.

For the same reason, the list of paths is created in initData and threaded through the recursion instead of living in a field. Two overlapping loads then each accumulate into their own list. Neither can see the other's pages, and whichever finishes last sets the adapter. Both lists describe the same product, so the result is the full set either way. I considered a generation counter to drop the older chain. It isn't needed for correctness here, and it would be a separate concern from paging.

There has to be a limit. If the server ignores pageindex and keeps returning the same full page, the recursion would never end. I add a cap of 10 pages, which at 6 per page means at most 60 pictures, and stop paging once pageIndex reaches it. I compare the page size with == rather than >=. A server that ignores pagesize and sends back everything at once then ends the chain after one request instead of re-requesting until the cap. In that case, a server that repeats pages would show duplicates up to the cap. I accept that rather than filtering duplicate paths, because filtering would also change what a product with a genuinely repeated picture shows today.

The page size moves into a constant. The first request still sends pageindex "1" and pagesize "6", since String.valueOf(1) and String.valueOf(6) give exactly the strings sent now. So the first request the server sees is unchanged, and only the follow-up pages are new. The other parameters stay exactly as they were.

Failure handling needs a decision. Today onFailure for pictures calls super and nothing else. With several pages, a failure on page 3 after two full pages would throw away twelve good pictures, so onFailure shows whatever the list holds. I'm less sure which thread onFailure runs on. The success handlers write straight into views, so handleSuccessMessage is probably delivered on the main thread. onFailure sits next to an IOException and may well come from the network thread. So I take getActivity() once into a local FragmentActivity and, if it isn't null, post the display through runOnUiThread. That call runs the work at once when already on the main thread, so it costs nothing if my worry is unfounded. The FragmentActivity import comes with it.

The display step becomes a small helper, showProductPics. It keeps the old guard: nothing happens if the list is empty or the fragment has lost its activity. Otherwise it builds the ImageAdapter, stores it in imagesAdapter as before and calls initScrollImages. A first page that fails or comes back empty therefore leaves the pager exactly as it is today. Before recursing, the success handler also checks getActivity(), so a fragment detached mid-load stops sending further pages. The last page's result would be dropped by the helper anyway.

Take a product with 14 pictures. Today one request returns 6 paths and the indicator reads "1/6". With the new lines, page 1 returns 6 (full, so continue), page 2 returns 6 (full, so continue), and page 3 returns 2 (short, so stop). The list holds 14 paths and initScrollImages sets "1/14". Swiping to the last picture gives position 13, shown as "14/14" by the existing listener.

For a product with exactly 6 pictures, page 1 is full, so page 2 is requested and comes back empty. That costs one extra request, and the pager shows the same 6 as today with "1/6". For a product with 3 pictures, a single short page ends the chain, which matches current behaviour request for request. If page 2 fails after a full page 1, onFailure posts the six collected paths and the screen looks the same as it does now.

initScrollImages itself needs no change. It still clears old page-change listeners before adding one, which matters even more now that reloads can finish in any order. It still captures the count once, and by then the adapter holds every page. The onResume comment about refreshing pictures stays true.

A test should pin down the paging rule with a stubbed HttpClient. Pages of sizes 6, 6 and 2 must produce three requests with pageindex "1", "2" and "3" and a 14-item adapter. An empty first page must leave the adapter untouched. A server that always returns 6 must stop after the tenth request with 60 paths. A failure on page 2 must still set an adapter holding page 1's six paths. It should also check that two overlapping loads never send a request whose pageindex belongs to the other chain.

@@ -1,16 +1,19 @@
 /*
  * Fills the product introduction screen from three GET requests: product detail for name and
- * prices, carriage for the shipping text, and a picture list for the image pager. initData reads
- * the product id and mall type from the host activity's intent and starts all three. It runs on
- * every resume, and again whenever the fragment becomes visible while added, so the views refresh
- * each time. The request maps are fields reused across calls, so each put overwrites the earlier
- * value. initView must run first, since the response handlers write into the views it looks up.
+ * prices, carriage for the shipping text, and a picture list for the image pager, which is fetched
+ * page by page until a page comes back short. initData reads the product id and mall type from
+ * the host activity's intent and starts all three. It runs on every resume, and again whenever the
+ * fragment becomes visible while added, so the views refresh each time. The detail and carriage
+ * request maps are fields reused across calls, so each put overwrites the earlier value; every
+ * picture page builds its own map. initView must run first, since the response handlers write into
+ * the views it looks up.
  */
 package com.calnevan.kangbei.fragment.newyear;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,15 @@
      * overwrite the same keys instead of adding new ones.
      */
     private Map<String,String> productDetailMap = new HashMap<>();
-    private Map<String,String> productImgMap = new HashMap<>();
+    /**
+     * Pictures asked for per page. A page that comes back with exactly this many is taken as a
+     * sign that more may follow.
+     */
+    private static final int PIC_PAGE_SIZE = 6;
+    /**
+     * Most picture pages fetched for one load, so at most 60 pictures are shown.
+     */
+    private static final int PIC_MAX_PAGES = 10;
     private Map<String,String> productTransMap = new HashMap<>();
     /**
      * Last parsed detail list. Only the detail response handler assigns it.
@@ -102,6 +113,8 @@
             stringExtra = "www";
         }
         httpGetProductDetail(productid, stringExtra);
+        // Pictures start at page 1 with an empty list that only the pages of this load fill.
+        httpGetProductPics(productid, 1, new ArrayList<String>());
         httpGetProductTrans(productid);
     }
 
@@ -204,11 +217,21 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches one page of pictures and, while pages come back full, the pages after it. Every page
+     * adds its file paths to picsList, which belongs to this one load, and the pager is filled
+     * once the last page is in.
+     */
+    private void httpGetProductPics(final String comId, final int pageIndex, final List<String> picsList) {
+        // A new map per page: pages of this load and of a reload can be in flight together, and a
+        // shared map would let one overwrite the other's page index.
+        Map<String,String> productImgMap = new HashMap<>();
         productImgMap.put("comid",comId);
         productImgMap.put("picsize","800");
-        // Requests the first page of pictures with a page size of 6.
-        productImgMap.put("pageindex","1");
-        productImgMap.put("pagesize","6");
+        productImgMap.put("pageindex",String.valueOf(pageIndex));
+        productImgMap.put("pagesize",String.valueOf(PIC_PAGE_SIZE));
         productImgMap.put("orderbyfield","");
         productImgMap.put("orderbytype","desc");
         HttpClient.get("https://203.0.113.10:8082/ComCenter.svc/GetCommodityPicList",productImgMap,new HttpResponseHandler(){
@@ -220,24 +243,46 @@
                 Response response = JSON.parseObject(replace.substring(1, replace.length() - 1), Response.class);
                 String data = response.getData();
                 List<GoodsCategoryBean> goodsCategoryBeans = JSON.parseArray(data, GoodsCategoryBean.class);
-                // The getActivity check skips the update when the fragment has been detached by
-                // the time the response arrives, since the adapter needs a context.
-                if(goodsCategoryBeans != null && goodsCategoryBeans.size() > 0 && getActivity() != null){
-                    List<String> picsList = new ArrayList<>();
-                    for(int i = 0; i < goodsCategoryBeans.size(); i++){
-                        // Only each picture's file path is passed on to the adapter.
-                        picsList.add(goodsCategoryBeans.get(i).getFilePath());
-                    }
-                    imagesAdapter = new ImageAdapter(getActivity(),picsList);
-                    initScrollImages(imagesAdapter);
+                int pageCount = goodsCategoryBeans == null ? 0 : goodsCategoryBeans.size();
+                for(int i = 0; i < pageCount; i++){
+                    // Only each picture's file path is passed on to the adapter.
+                    picsList.add(goodsCategoryBeans.get(i).getFilePath());
+                }
+                // A full page may have more pictures behind it, so the next page is asked for; a
+                // short or empty page is the last one. The page cap stops a server that keeps
+                // returning full pages from paging forever, and a detached fragment stops paging.
+                if(pageCount == PIC_PAGE_SIZE && pageIndex < PIC_MAX_PAGES && getActivity() != null){
+                    httpGetProductPics(comId, pageIndex + 1, picsList);
+                } else {
+                    showProductPics(picsList);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                // A failed later page still shows what the earlier pages brought. The pager is
+                // only touched on the main thread.
+                final FragmentActivity activity = getActivity();
+                if(activity != null){
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProductPics(picsList);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void showProductPics(List<String> picsList) {
+        // The getActivity check skips the update when the fragment has been detached by the time
+        // the last page arrives, since the adapter needs a context.
+        if(picsList.size() > 0 && getActivity() != null){
+            imagesAdapter = new ImageAdapter(getActivity(),picsList);
+            initScrollImages(imagesAdapter);
+        }
     }
 
     private void initScrollImages(ImageAdapter imagesAdapter) {
